The Tixel skin only produces the normal, fully opaque piece images. When the game wants to show where a piece would land, such as a move hint or a placement preview, it has nothing to draw except the real piece, so a preview cannot be told apart from a placed piece. Each rotated image, for both players, should also come with a translucent "ghost" copy. The copy should sit on the same anchor, so it lines up exactly in the cell. It should be reachable by a public key method alongside the existing `key()`. Existing keys and images must stay exactly as they are.

Today `loadRotations` loads one scaled image per player and makes it transparent. It then walks eight rotations, stepping `piece` through `TixPiece.rotateRight` each time. For every step it stores one `ImageSet` under `key(who, piece)`. There are two branches. A piece that `TixPiece.isActive` rejects is rotated directly and anchored at `-size / 2`. An active piece is first drawn onto a canvas of `(size * 3) / 2` and rotated, and its anchor comes from the rotated output's own width and height. In both branches the only thing that ends up in `result` is the opaque image. So a caller that wants a faded preview of a piece has no entry to ask for.

I want one extra entry per stored image: a translucent copy of exactly the same pixels, under its own key. The simplest faithful way is to build the ghost from the final rotated `out` image, not from the unrotated source. That way it inherits the rotation and the enlarged canvas of active pieces. It also needs the same anchor. To make that easy, I restructure the two branches so they only compute `out`, `anchorX` and `anchorY`. After the branches, a single place stores the normal `ImageSet` and then the ghost `ImageSet`. The anchors per branch stay as they are: `-size / 2` for the plain case and `-out.getWidth() / 2`, `-out.getHeight() / 2` for the active case. The normal entries therefore carry the same values as before.

The fading itself is a small private helper. It creates a `TYPE_INT_ARGB` image of the same size, sets an `AlphaComposite` with `SRC_OVER` and a fixed alpha, draws the source at 0,0 and disposes the graphics. That reuses the pattern the active branch already follows with `createGraphics`, `drawImage` and `dispose`. It only needs `java.awt.AlphaComposite` from the standard library as a new import. I considered adding an alpha operation to `ImageProcessing`. However, that class lives elsewhere, and I should only call what it already offers. Drawing through a composite keeps the work inside this skin.

For the key I add a public `ghostKey(who, value)` that returns `key(who, value)` with a fixed suffix appended. Building on `key()` means the ghost key keeps every property of the normal one. Negative values still fold to their absolute value, and the prefix is still `TixSkin`'s simple name. The suffix and the opacity go into package-level constants next to `IMAGES`, so they are easy to find and tune. I chose not to overload `key()` with an extra flag, because a differently named method makes the intent plain at the call site. Existing calls to `key(who, piece)`, such as the one in `TixGame`, keep compiling and keep returning the same string.

For an example, take a play area of 50 by 60. The spacing is 50 and `size` is 45. For a non-active rotation, the normal entry is the rotated 45 by 45 image anchored at -22, -22, as before. The new ghost entry has the same anchor and the same dimensions. A fully opaque pixel in it has alpha of about 102, which is 0.4 of 255, and pixels that `makeTransparent` already cleared stay at zero. For an active rotation, the canvas is 67 by 67 before rotation. Whatever size `rotate` hands back, both entries use half of that size as their negative anchor.

Edge cases are mostly about not disturbing what exists. The map gains one ghost entry per stored image, so callers that iterate the whole map would probably see more entries. Lookups by key are unaffected. If two rotation steps ever produce the same `piece` value, the later step overwrites both the normal and the ghost entry together, just as it already overwrites the normal one. The ghost is always the same size as the image it was made from, so the shared anchor centres it correctly.

The header comment at the top of the class promises keys from `key()` only, so it needs a clause about the ghost copies and `ghostKey()`. The comments on the active-canvas offset and on the anchor stay true. I keep them in the active branch, next to the lines they describe.

A test should pin down several things. For every player and rotation, `ghostKey(who, v)` must equal `key(who, v)` plus the suffix. Each ghost entry must be present whenever the normal entry is. The two `ImageSet`s must share anchor and dimensions. A sampled opaque pixel in the normal image must come out with reduced but non-zero alpha in the ghost. The return value of `createGraphics` must still be the spacing.

@@ -1,6 +1,7 @@
 /*
  * Builds the Tixel piece images for two players: one scaled, transparent image per player, then
- * eight rotated variants stored in the result map under keys from key(). createGraphics returns
+ * eight rotated variants stored in the result map under keys from key(), each with a translucent
+ * ghost copy on the same anchor under the matching ghostKey(). createGraphics returns
  * the cell spacing, which is the smaller play-area side, and each image is nine tenths of it. A
  * piece value that TixPiece reports as active is first drawn on a larger canvas before rotating.
  * Otherwise the image is rotated as it is.
@@ -13,6 +14,7 @@
 import aiai.core.skin.DisplayFlag;
 import aiai.core.world.topology.Topology;
 
+import java.awt.AlphaComposite;
 import java.awt.Graphics2D;
 import java.awt.image.BufferedImage;
 import java.util.EnumSet;
@@ -30,6 +32,12 @@
   {
       "", "tix/Tixel_white.png", "tix/Tixel_black.png"
   };
+
+  /** Opacity of the ghost copies, between 0 (invisible) and 1 (same as the normal image). */
+  static final float GHOST_ALPHA = 0.4f;
+
+  /** Appended to key() to form ghostKey(). */
+  static final String GHOST_SUFFIX = "~ghost";
 
   @Override
   public int createGraphics(final Topology graph, final int playAreaWidth, final int playAreaHeight, final Map<String, ImageSet> result, final int numPlayers,
@@ -53,11 +61,14 @@
       // The angle steps by a quarter of pi, which is 45 degrees: rot 0 gives minus 90 degrees, rot
       // 2 gives 0 and rot 7 gives 225 degrees.
       final double angle = (Math.PI * rot) / 4.0 - Math.PI * 0.5;
+      final BufferedImage out;
+      final int anchorX;
+      final int anchorY;
       if (!TixPiece.isActive(piece))
       {
-        final BufferedImage out = ImageProcessing.rotate(img, angle);
-        final ImageSet imgSet = new ImageSet(-size / 2, -size / 2, ImageSet.PIECE_LAYER, out);
-        result.put(key(who, piece), imgSet);
+        out = ImageProcessing.rotate(img, angle);
+        anchorX = -size / 2;
+        anchorY = -size / 2;
       }
       else
       {
@@ -69,12 +80,15 @@
         g2d.drawImage(img, size / 4, size / 4, null);
         g2d.dispose();
 
-        final BufferedImage out = ImageProcessing.rotate(rotation, angle);
+        out = ImageProcessing.rotate(rotation, angle);
         // The anchor is taken from the rotated output's own width and height, so the larger canvas
         // stays centred on the cell.
-        final ImageSet imgSet = new ImageSet(-out.getWidth() / 2, -out.getHeight() / 2, ImageSet.PIECE_LAYER, out);
-        result.put(key(who, piece), imgSet);
+        anchorX = -out.getWidth() / 2;
+        anchorY = -out.getHeight() / 2;
       }
+      result.put(key(who, piece), new ImageSet(anchorX, anchorY, ImageSet.PIECE_LAYER, out));
+      // The ghost has the same size and anchor, so it lines up exactly with the normal image.
+      result.put(ghostKey(who, piece), new ImageSet(anchorX, anchorY, ImageSet.PIECE_LAYER, makeGhost(out)));
 
       // The next iteration's active test and map key use this rotated value.
       piece = TixPiece.rotateRight(piece);
@@ -91,4 +105,23 @@
     // piece-type name and unique suffix.
     return TixSkin.class.getSimpleName() + "#" + who + "/" + names[TixPiece.pieceType(piece)] + TixPiece.describeUnique(piece);
   }
+
+  /**
+   * Key of the translucent ghost copy of the image stored under key(who, value). Like key(),
+   * negative values map to the same key as their absolute value.
+   */
+  public static String ghostKey(final int who, final int value)
+  {
+    return key(who, value) + GHOST_SUFFIX;
+  }
+
+  private static BufferedImage makeGhost(final BufferedImage src)
+  {
+    final BufferedImage ghost = new BufferedImage(src.getWidth(), src.getHeight(), BufferedImage.TYPE_INT_ARGB);
+    final Graphics2D g2d = ghost.createGraphics();
+    g2d.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER, GHOST_ALPHA));
+    g2d.drawImage(src, 0, 0, null);
+    g2d.dispose();
+    return ghost;
+  }
 }
